The weapon asset loader can only be driven by calling one hard-coded method per weapon. A stage that keeps its weapon list as data, such as a level description naming "pistol" and "gun 1", has to write its own mapping from those names to the right load calls. Each stage would repeat that mapping and could drift from it.

I want a single way to queue weapons by name. It should accept the numbered guns as well. It should reject an unknown name clearly and queue nothing, rather than loading half a list. All existing per-weapon calls must keep working exactly as today.

Today the class offers one static method per weapon. loadRocketAssets, loadFlameAssets, loadPistolAssets, loadRevolverAssets, loadSawLauncherAssets and loadShotgunAssets take no arguments. loadGunAssets takes a number that goes straight into the folder name, and loadProjectileAssets queues the single shared projectile image. Every stage loader calls these directly. For example, one level calls loadPistolAssets and then loadGunAssets(1), and another calls the projectile and saw launcher methods in its own order. Nothing in the class turns a weapon identified by a string into its assets. A stage that wants to read its weapons from a list has no entry point for that.

The gap is small, but it makes any data-driven stage awkward. Each such stage would need its own string-to-method switch. Each copy would have to stay in step with this class whenever a weapon is added. The natural home for that mapping is here, beside the methods it dispatches to, so I am adding it to this class.

I want one public entry point, loadWeaponAssets, that takes any number of names. The names are "rocket", "flame", "pistol", "revolver", "saw launcher", "shotgun" and "projectile", matching the existing method names. Numbered guns use "gun " followed by the number, such as "gun 1". I picked names that echo the methods rather than the folder names under guns/. Those folders are not a consistent key: the rocket lives in bazooka and the flame thrower in 3, and 3 would collide with the numbered-gun scheme that loadGunAssets builds. The rocket, flame and projectile assets also reach well outside guns/.

I could have written the switch so that each case calls the load method at once. That would queue part of a list before hitting a bad name: loadWeaponAssets("pistol", "flamer") would queue the pistol images and then throw. Instead, a private loaderFor method maps one name to a Runnable, or to null when the name is unknown. The public method first resolves every name into an array of loaders. It throws IllegalArgumentException with the offending name if any of them comes back null. Only then does it run the loaders in the order given. The list of known names lives in one switch, so the check and the dispatch cannot disagree. The existing methods are reused through method references, so no path string is duplicated and the rocket's exhaust order and the flame loops stay exactly as they are.

For numbered guns, loaderFor checks the "gun " prefix after the fixed names and parses the rest with Integer.parseInt. A NumberFormatException becomes an unknown name. I also reject numbers below 1, so "gun -1" or "gun 0" does not quietly request a folder like guns/-1. The direct loadGunAssets(int) keeps its current behaviour of accepting whatever number it is given. Only the new string form is stricter. Because parseInt is lenient about forms like "gun 01", that name resolves to gun 1 and queues guns/1/gun.png. I consider that harmless.

Matching is exact and case-sensitive. "Pistol" or "pistol " with a trailing space is unknown and throws, and so does a null element, because loaderFor returns null for it. I prefer failing loudly to guessing, since a typo in a level's weapon list should surface when the level is loaded, not as a missing sprite later. An empty call queues nothing and returns normally. Duplicate names simply queue twice. That matches what happens today when loadPistolAssets and loadProjectileAssets are both called and the projectile image is requested twice, so presumably the registry already copes with repeated paths.

Here is an example under the present code. Reproducing LevelOneAssets from data means writing loadPistolAssets() and loadGunAssets(1) by hand. Under the new code, loadWeaponAssets("pistol", "gun 1") queues guns/pistol/idle.png, guns/pistol/shoot 1.png, guns/pistol/shoot 2.png and projectiles/projectile 1.png. It then queues guns/1/gun.png, guns/1/gun shoot 1.png and guns/1/gun shoot 2.png, the same seven requests in the same order. By contrast, loadWeaponAssets("shotgun", "flamer") throws IllegalArgumentException with the message "Unknown weapon: flamer", and the shotgun images are not queued.

No existing method changes its signature or its output, so every current caller still compiles and queues exactly what it queues now. Two comments need updating. The class comment describes the per-weapon methods and should mention the name-based entry point. The loadGunAssets javadoc should note that the name "gun 1" maps onto it. The pistol comment about also queuing the projectile stays true, because the "pistol" name goes through loadPistolAssets.

Method references and lambdas need Java 8. Runnable is in java.lang, so no import is required. The lambda for numbered guns captures gunNo, which is declared inside the try block and never reassigned, so it is effectively final.

A test should swap in or observe the registry's queue. It should assert that each name produces the same sequence of paths as the matching direct call, including "gun 2" against loadGunAssets(2). It should also pin down that a list containing one unknown, misspelled, null or non-positive-gun name queues nothing at all and reports that name in the exception message.

@@ -2,7 +2,8 @@
  * Queues weapon sprites and their projectiles through AssetRegistry.queueLoad, with one static
  * method per weapon. Most weapons follow the same pattern of an idle image plus two shoot frames.
  * loadFlameAssets instead builds hundreds of paths in loops, and loadPistolAssets also calls
- * loadProjectileAssets.
+ * loadProjectileAssets. loadWeaponAssets queues weapons by name, for stages that keep their
+ * weapon list as data.
  */
 package app.assets;
 
@@ -49,7 +50,7 @@
 
     /**
      * gunNo goes straight into the folder name; 1 gives guns/1/gun.png, guns/1/gun shoot 1.png and
-     * guns/1/gun shoot 2.png.
+     * guns/1/gun shoot 2.png. The name "gun 1" passed to loadWeaponAssets queues the same paths.
      */
     public static void loadGunAssets(int gunNo){
         AssetRegistry.getInstance().queueLoad("guns/" + gunNo + "/gun.png");
@@ -88,4 +89,59 @@
         AssetRegistry.getInstance().queueLoad("guns/shotgun/shoot 1.png");
         AssetRegistry.getInstance().queueLoad("guns/shotgun/shoot 2.png");
     }
+
+    /**
+     * Queues the assets of each named weapon, in the order given. Names are "rocket", "flame",
+     * "pistol", "revolver", "saw launcher", "shotgun" and "projectile", or "gun " followed by a
+     * gun number of 1 or more, such as "gun 1". Names must match exactly. Every name is checked
+     * before anything is queued, so an unknown name throws IllegalArgumentException and queues
+     * nothing.
+     */
+    public static void loadWeaponAssets(String... weapons){
+        Runnable[] loaders = new Runnable[weapons.length];
+        for(int i = 0; i < weapons.length; i++){
+            loaders[i] = loaderFor(weapons[i]);
+            if(loaders[i] == null){
+                throw new IllegalArgumentException("Unknown weapon: " + weapons[i]);
+            }
+        }
+        for(Runnable loader : loaders){
+            loader.run();
+        }
+    }
+
+    private static Runnable loaderFor(String weapon){
+        if(weapon == null){
+            return null;
+        }
+        switch(weapon){
+            case "rocket":
+                return WeaponAssets::loadRocketAssets;
+            case "flame":
+                return WeaponAssets::loadFlameAssets;
+            case "pistol":
+                return WeaponAssets::loadPistolAssets;
+            case "revolver":
+                return WeaponAssets::loadRevolverAssets;
+            case "saw launcher":
+                return WeaponAssets::loadSawLauncherAssets;
+            case "shotgun":
+                return WeaponAssets::loadShotgunAssets;
+            case "projectile":
+                return WeaponAssets::loadProjectileAssets;
+            default:
+                break;
+        }
+        if(weapon.startsWith("gun ")){
+            try{
+                int gunNo = Integer.parseInt(weapon.substring(4));
+                if(gunNo >= 1){
+                    return () -> loadGunAssets(gunNo);
+                }
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
